When the native core's select loop throws, the service only writes a log line and the worker thread ends. The service stays bound and looks alive, but from then on nothing is processed. The static start guard also stays set, so calling start() again cannot recover it, and the user is never told.

The service should bring the loop back by itself after transient failures, waiting a little longer each time. It should stop retrying after repeated consecutive failures and then notify the user. After that, and after any other unexpected end of the loop, a later start() should be able to run the loop again.

Today onHandleIntent calls nativeCore.select() once inside a try. If select() returns, it logs "Selection thread finished". If it throws, it logs "Selection thread finished with error" and drops the exception. Either way the method returns, and the IntentService worker has nothing left to do. The service itself does not die: start() binds with BIND_AUTO_CREATE before startService, so the binding keeps it alive. Timers posted by sshCoreTimerChangeNotify still fire on the handler, but nothing drives the core's I/O any more. The failure is silent. The log line does not even carry the exception, so there is no stack trace to work from afterwards.

The static isServiceStarted makes this worse. It only goes back to false in onDestroy, and a bound service whose loop has died never reaches onDestroy. Every later start() call therefore hits the guard and does nothing. The application has no way to get the loop running again short of the process being killed.

What I want is a recovery loop on the worker thread itself. A failure in select() is often transient: a socket error, or a native call that fails once. Restarting the same core object on the same worker thread is the least disruptive option. There is no new intent, no rebinding, and no new core with fresh paths. nativeCore keeps its sessions and host keys, and the handler callbacks keep pointing at the same object.

I considered a different approach the code seems to invite: after a failure, clear the guard and call start() again so that a fresh intent lands in onHandleIntent. That would rebind with whichever ServiceConnection happened to be passed, and it would spread the retry logic across static state and the application. The retry cadence would also no longer belong to the service. Keeping the loop inside onHandleIntent keeps everything in one method and on the thread that already owns select().

I still use the start() path as the last resort. When the retries are exhausted, or when select() returns normally while the service has not been destroyed, the worker clears isServiceStarted on its way out. A later start() then binds again and calls startService again. Because the service is still alive, onCreate does not run again and the existing nativeCore is reused, and the new intent runs the loop afresh. This is a change a caller would notice. Today a second start() after the loop died is a no-op; afterwards it restarts the loop.

The retry policy is a bounded exponential backoff. The first restart waits INITIAL_RESTART_DELAY_MS, 1000 ms, and each further consecutive failure doubles that. The values are 1000, 2000, 4000, 8000 and 16000 ms for failures one to five. A cap of MAX_RESTART_DELAY_MS (30000 ms) keeps the shift from running away if anyone raises the retry count later. The check is failures > MAX_SELECT_RESTARTS with MAX_SELECT_RESTARTS at 5, so the sixth consecutive failure stops retrying. The worker then logs that it gave up, notifies the user through SSHApplication.notification, the same path sshCoreFatalError uses, and leaves.

"Consecutive" needs a definition, or a core that fails once a day would eventually run out of retries. I measure how long each select() run lasted with SystemClock.elapsedRealtime(). If a run lasted at least STABLE_SELECT_RUN_MS (60000 ms) before throwing, the failure count is reset before it is incremented, so that failure counts as the first one again. elapsedRealtime is monotonic, so wall-clock changes on the device cannot fake a long or short run. Using it requires importing android.os.SystemClock.

Waiting between attempts must not hold up destruction. IntentService.onDestroy quits the worker's looper but does not interrupt the thread. A plain Thread.sleep of up to 16 seconds would leave the worker sleeping after the core has been released, and it would then try to restart a core that onDestroy has already released. So the wait is a timed wait on a private lock object. onDestroy sets a volatile isDestroyed flag inside the same synchronized block and calls notifyAll. The waiting loop checks isDestroyed under the lock before every wait, so the notification cannot be lost. It also recomputes the remaining time after spurious wakeups. The helper returns false once the service is destroyed, or if the thread is interrupted, in which case it restores the interrupt flag.

Each pass of the loop reads nativeCore once into a local and stops if it is null. The field is written by onDestroy on the main thread and read here on the worker, so I make it volatile. The same applies to isServiceStarted, which is now written from the worker as well as from onDestroy and read in start(). A narrow window remains where onDestroy can release the core between the null check and the call to select(). That window exists today too, since the current code calls select() on the field with no check at all, and I am not widening it. Closing it properly would mean a lifecycle contract with the native side, which is outside this task.

A normal return from select() is not treated as a failure. The loop breaks, as the method returns today, and no notification is posted. Most likely select() returns when the core is released, and then isDestroyed is already true and the guard is left to onDestroy. If it returns while the service is alive, the guard is cleared so the loop can be started again. Only exceptions count toward the retry budget.

The error log now passes the exception as the throwable argument to Log.e. The message text stays "Selection thread finished with error", so anything matching on that text still matches, and the stack trace finally appears. Retries log the attempt number at info level, so a log of a flaky session shows "attempt 1", "attempt 2" and so on between the errors.

Two examples. Say select() throws immediately every time. Today: one error line, the thread ends, isServiceStarted stays true, and a later start() does nothing. With the new loop, the worker retries after 1000, 2000, 4000, 8000 and 16000 ms. On the sixth throw it posts "SSH core stopped after repeated errors" and clears the guard, so a later start() runs the loop again. Now say select() runs for ten minutes and then throws once. Today the loop is gone for good. With the new loop the long run resets the count, the worker waits 1000 ms, and select() is called again on the same core.

Some comments have to change with this. The header describing the service should mention that the worker restarts a failed loop. The javadoc on isServiceStarted claims it is true until onDestroy, which is no longer the whole truth. The javadoc on onHandleIntent says an exception ends the loop with only a log entry, which becomes false. Nothing in the binder, the path helpers or the callbacks changes. getSSHLogDir and the other static helpers used elsewhere keep their names and results, and the ISSHServiceBinder cast in the application still works.

A test should drive a core whose select() throws a fixed number of times, using a shortened delay or a clock the test controls. It should check these cases. Five throws followed by a clean return produce no notification. Six throws produce exactly one notification and leave the guard false. Destroying the service during a backoff wait ends the worker promptly without another call to select(). And a start() after giving up reaches onHandleIntent again on the same core.

@@ -3,7 +3,9 @@
  * app's private files directory, and the intent sent by start() runs the core's blocking select
  * loop on the IntentService worker thread. The core reports back through the callback methods,
  * which post result processing and timer runs to a Handler so that they run on the thread that
- * created the service rather than the select thread. Bound activities get an ISSHServiceBinder to
+ * created the service rather than the select thread. When select fails while the service is alive,
+ * the worker restarts it after a growing delay and notifies the user if it keeps failing. Bound
+ * activities get an ISSHServiceBinder to
  * move the service into and out of the foreground, and onDestroy releases the core.
  */
 package com.obletec.vssh.core;
@@ -16,6 +18,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obletec.vssh.core.jni.SSHNativeCore;
@@ -24,12 +27,25 @@
 
 public class SSHService extends IntentService implements SSHNativeCore.SSHCoreCallback {
     private static final String LOG_TAG = "SSHService";
-    private SSHNativeCore nativeCore = null;
-    /**
-     * Static guard for start(): true from the first start until onDestroy, so repeated calls do
-     * not bind and start again.
-     */
-    private static boolean isServiceStarted = false;
+    private volatile SSHNativeCore nativeCore = null;
+    /**
+     * Static guard for start(): true from the first start until onDestroy, or until the select loop
+     * ends while the service lives on, so repeated calls do not bind and start again while the
+     * loop is running.
+     */
+    private static volatile boolean isServiceStarted = false;
+
+    /** Number of consecutive select failures that are retried before the loop gives up. */
+    private static final int MAX_SELECT_RESTARTS = 5;
+    /** Delay before the first restart; it doubles with each further consecutive failure. */
+    private static final long INITIAL_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+    /** A select run that lasted at least this long before failing starts the failure count afresh. */
+    private static final long STABLE_SELECT_RUN_MS = 60000;
+
+    /** Set by onDestroy so that the select thread stops restarting the loop. */
+    private volatile boolean isDestroyed = false;
+    private final Object mRestartLock = new Object();
 
     Handler mSSHHandler = new Handler();
 
@@ -63,20 +79,80 @@
     }
 
     /**
-     * Runs the core's select loop for as long as it blocks; an exception ends the loop with only a
-     * log entry, and nativeCore is present because onCreate runs first.
+     * Runs the core's select loop. When select() throws while the service is alive, the loop is
+     * restarted after a growing delay; a run that lasted STABLE_SELECT_RUN_MS starts the count
+     * afresh. After MAX_SELECT_RESTARTS consecutive restarts a further failure notifies the user.
+     * Whenever the loop ends without the service being destroyed, the start guard is cleared so
+     * that a later start() can begin a new loop.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            Log.d(LOG_TAG, "Selection thread started");
-
-            nativeCore.select();
-
-            Log.d(LOG_TAG, "Selection thread finished");
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Selection thread finished with error");
-        }
+        int failures = 0;
+
+        while (!isDestroyed) {
+            SSHNativeCore core = nativeCore;
+            if (core == null) {
+                break;
+            }
+
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                Log.d(LOG_TAG, "Selection thread started");
+
+                core.select();
+
+                Log.d(LOG_TAG, "Selection thread finished");
+                break;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Selection thread finished with error", e);
+            }
+
+            if (SystemClock.elapsedRealtime() - startedAt >= STABLE_SELECT_RUN_MS) {
+                failures = 0;
+            }
+            failures++;
+
+            if (failures > MAX_SELECT_RESTARTS) {
+                Log.e(LOG_TAG, String.format("Selection thread gave up after %d failures", failures));
+                SSHApplication.notification("SSH core stopped after repeated errors");
+                break;
+            }
+
+            if (!waitBeforeRestart(restartDelay(failures))) {
+                break;
+            }
+            Log.i(LOG_TAG, String.format("Restarting selection thread, attempt %d", failures));
+        }
+
+        if (!isDestroyed) {
+            // The loop no longer runs although the service lives on; let start() begin it again.
+            isServiceStarted = false;
+        }
+    }
+
+    private static long restartDelay(int failures) {
+        return Math.min(INITIAL_RESTART_DELAY_MS << (failures - 1), MAX_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Waits for the given delay unless onDestroy wakes the thread first; returns whether the loop
+     * may be restarted.
+     */
+    private boolean waitBeforeRestart(long delay) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (mRestartLock) {
+            long remaining = delay;
+            while (!isDestroyed && remaining > 0) {
+                try {
+                    mRestartLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        return !isDestroyed;
     }
 
     @Override
@@ -97,6 +173,11 @@
         super.onDestroy();
 
         isServiceStarted = false;
+
+        synchronized (mRestartLock) {
+            isDestroyed = true;
+            mRestartLock.notifyAll();
+        }
 
         Log.d(LOG_TAG, "SSH Service destroyed");
 
